When the department page fails to load its details or its schedule, the only trace is a bare stack trace followed by a generic "unknown error" toast. Nothing records which hospital path, department, category, scope or date was requested, or whether an id was missing. I want logcat to show what each request asked for, and why it failed, so these failures can be diagnosed.

The activity sends two requests. One in onCreate fetches the department by the "category" extra. The other, loadSchedule, fetches the schedule using departmentId, scope and date. Each picks the main or branch path by comparing hospitalCode to "shaoyifu". Each wraps the request in a try whose catch calls e.printStackTrace(), dismisses the loader and toasts "发生了未知错误！". The comments already name the likely failures: a null hospitalCode throws inside the try, a missing category or departmentId puts "null" into the path, and a failing params.put leaves the request with partial params. None of these leaves a readable trace. printStackTrace writes to stderr with no tag, so it is hard to find in logcat. A "null" path segment produces no error locally at all. The request just goes out and the server's answer arrives later in ZZuDepartmentHandler with nothing tying it back to the cause.

I will log through android.util.Log under a single TAG constant for the class. That makes the entries filterable, and Log.e/Log.w with the throwable still records the full stack trace, so printStackTrace in these three catches becomes redundant and I replace it. The other option is to keep printStackTrace and add a toast with more detail. I reject that, because the toast text is user-facing and should stay exactly as it is. I add one debug line just before each HttpClient.getJson call with the final url, plus the params in the schedule case. That way a success can be matched to its request as well. I add a warning when category or departmentId is null before the request is built, because that case never throws and would otherwise be silent. The error lines in the catches carry hospitalCode together with the ids and labels, since any of them could be the culprit.

Behaviour does not change. The same URLs, params, request codes and responseHandler are used, and the loader dismissal and toast text in the catches stay the same. The warnings do not return early, because the existing comments describe sending "null" as the current contract, and I am only making it visible. Building the log strings cannot throw, because concatenating null yields "null". The JSONObject is logged through its toString, which also cannot fail here.

Two examples show the difference. First, an intent without the extra under hospitalCode "shaoyifu". Today onCreate silently requests ".../main/departments/null". After the change, logcat first shows "onCreate: no category extra, requesting department null" and then a debug line with that exact url. Second, hospitalCode is null when loadSchedule runs with departmentId "12", scope "1" and date "2015-06-01". Today there is an untagged NullPointerException trace and the toast. After the change, there is an error entry "loadSchedule failed: hospitalCode=null, departmentId=12, scope=1, date=2015-06-01" with the trace attached, and the toast is unchanged.

The existing submit test is unaffected, because onDeptSubmitClicked is untouched. If the tests run under a shadowed Android runtime, which is probably the case, a test could start the activity without the extra and assert that a warning with the TAG and "category" appears. A second test could force hospitalCode to null before loadSchedule and assert that the error entry names the departmentId.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -154,6 +155,8 @@
         }// switch
     }
 
+    private static final String TAG = "ZZuDepartment";
+
     /**
      * Sends whatever scope and date are currently set; under org.json, putting a null value
      * removes the key instead of sending it. If put throws, the request is still sent with the
@@ -166,7 +169,11 @@
             params.put("scope", scope);
             params.put("date", date);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadSchedule: could not build params, scope=" + scope
+                    + ", date=" + date, e);
+        }
+        if (departmentId == null) {
+            Log.w(TAG, "loadSchedule: departmentId not set, requesting schedule for null");
         }
         try {
             // A null hospitalCode throws here, inside the try, and ends in the catch that
@@ -176,17 +183,21 @@
                 String url = "https://s1.hospital-service.example:8089/proxy/hospitals/main/departments/"
                         + departmentId + "/paiban";
 
+                Log.d(TAG, "loadSchedule: requesting " + url + " params=" + params);
                 HttpClient.getJson(url, params,
                         170, responseHandler);
             } else {
                 String url = "https://s1.hospital-service.example:8089/proxy/hospitals/branch/departments/"
                         + departmentId + "/paiban";
 
+                Log.d(TAG, "loadSchedule: requesting " + url + " params=" + params);
                 HttpClient.getJson(url, params,
                         170, responseHandler);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadSchedule failed: hospitalCode=" + hospitalCode
+                    + ", departmentId=" + departmentId + ", scope=" + scope
+                    + ", date=" + date, e);
             loader.dismissLoadingView();
             toast.setText("发生了未知错误！");
             toast.show();
@@ -217,6 +228,9 @@
         Intent intent = this.getIntent();
 
         category = intent.getStringExtra("category");
+        if (category == null) {
+            Log.w(TAG, "onCreate: no category extra, requesting department null");
+        }
 
         // Shown before the try, so the catch below can dismiss it when building or sending the
         // request fails.
@@ -227,16 +241,19 @@
             if (hospitalCode.equals("shaoyifu")) {
                 String url = "https://s1.hospital-service.example:8089/proxy/hospitals/main/departments/"
                         + category;
+                Log.d(TAG, "onCreate: requesting " + url);
                 HttpClient.getJson(url, null,
                         130, responseHandler);
             } else {
                 String url = "https://s1.hospital-service.example:8089/proxy/hospitals/branch/departments/"
                         + category;
+                Log.d(TAG, "onCreate: requesting " + url);
                 HttpClient.getJson(url, null,
                         130, responseHandler);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: department request failed: hospitalCode=" + hospitalCode
+                    + ", category=" + category, e);
             loader.dismissLoadingView();
             toast.setText("发生了未知错误！");
             toast.show();
